The test class says the way tab opens the planner with a place, but no test covers that step. The tab test only types 春熙 and waits for 春熙路 to be listed. Nothing taps the result or checks that the planner then starts. If the row's click handler broke, or the planner received the wrong place, both tests would still pass. A case is wanted that taps the listed place and checks that the planner opens with that place as its destination. Setting up the tab should also stop being written out in each test.

Today the class has two cases. The first builds an intent for BusLinePlanActivity with a PoiItem under "poiItem" and follows the planner into the detail screen. The second hosts the way tab fragment in a bare FragmentActivity, puts 春熙 into et_search and waits until screenTexts(host) contains 春熙路. Here the test stops. The class javadoc says the plan tab opens the planner with a place, but the tab side of that hand-off is never exercised. The first case builds the intent by hand, so it shows what the planner expects, not what the tab sends.

The gap matters because the hand-off is where the two halves meet. A result row whose click handler throws, starts the wrong screen or puts the place under another key would break the user's path from search to plan. Both existing cases would keep passing.

What I want is a third case that continues where planTabSearchesPlaces stops. It waits for 春熙路 to be listed and taps that row. Then it takes the next started activity from the host and checks two things: that it is a BusLinePlanActivity, and that its intent carries a PoiItem under "poiItem" whose title is 春熙路. The key is the same one the first case passes by hand, so the two cases together pin both sides of the contract. I read the extra through getIntent().getParcelableExtra and compare getTitle() with assertEquals, which needs a new static import next to assertTrue.

The second case and the new one would share the same setup: load TrafficPlanFragment by name through reflection, add it with commitNow under android.R.id.content with the tag "way", and pause(1000) for the saved history. I move these steps into one private helper that returns the fragment. The existing case keeps its steps and its wait unchanged and only calls the helper. The comments about reflection, commitNow and history move with the code, so they stay true. The helper is an instance method because I don't know whether pause in the support class is static.

Tapping by text needs a way to reach the row. screenTexts gives strings only, and I don't know the id of the result list, so I add a small recursive helper. It walks the fragment's view tree, finds a shown TextView whose text equals the wanted string, then climbs parents to the first clickable view and calls performClick. The climb matters because in a list the click listener usually sits on the item view, not on the inner label. The helper returns whether a click went through, and the test asserts that. A row with no listener then fails at the tap, not later in nextFrom with a less clear message. If a matching TextView has no clickable ancestor, the search goes on through its siblings, so a plain label elsewhere with the same text does not stop a real row from being found.

There are some edge cases. The search field itself holds 春熙, which is not equal to 春熙路, so the exact match skips it. This is the same exact-match reading that contains on the text list already uses. If 春熙路 also stood in the saved history, the tap might hit the history row instead. That row probably opens the planner with the same place, so the check on the title still holds. Matching with isShown keeps hidden recycled views out of it.

I am relying on nextFrom to pick up an activity started from a fragment hosted in a FragmentActivity. The first case shows that nextFrom returns a created Activity whose views can be looked up. Fragment.startActivity goes through the host activity, so nextFrom(host) probably sees it, but that still has to be checked when the case first runs. I don't wait for plans in the new case. Whether the seeded lines reach 春熙路 from the system position is not something these lines establish, and the first case already covers planning.

For an example, take the input 春熙. Under the present lines the tab test ends as soon as 春熙路 shows up, and a row click that opens nothing, or opens BusLinePlanActivity with no extra, goes unnoticed. Under the new lines the same input leads to a tap on the 春熙路 row. A working row gives a BusLinePlanActivity whose poiItem has the title 春熙路, and both assertions pass. A row that puts the place under another key leaves the extra null, and the title check fails with a NullPointerException on the test line. A row with no listener makes clickText return false, and the assertTrue on it fails.

No existing check is dropped or loosened. The first case is untouched. The second keeps its exact wait on 春熙路, and only its setup moves into the helper. I also extend the file's header comment so it names the third case. The new imports of View, ViewGroup and TextView go beside the existing EditText import.

@@ -1,8 +1,9 @@
 /*
  * Covers the route planner in two ways. One test opens the planner with a destination in its
  * poiItem extra, waits for a plan naming 28路, taps the first plan and checks that the detail
- * screen draws a polyline and names the line. The other hosts the way tab fragment in a bare
- * FragmentActivity and types into its search field.
+ * screen draws a polyline and names the line. The others host the way tab fragment in a bare
+ * FragmentActivity and type into its search field; one of them then taps the listed place and
+ * checks that the planner opens with that place in its poiItem extra.
  */
 package com.fenvolin.busride.busline.trafficplan;
 
@@ -14,7 +15,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.amap.api.maps.MapView;
 import com.fenvolin.busride.busline.trafficplan.activity.BusLinePlanActivity;
@@ -27,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The plan tab opens the planner with a place; from my position it plans bus routes over the seeded lines. */
@@ -59,16 +64,56 @@
     @Test
     public void planTabSearchesPlaces() throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // Loaded by name through reflection, as its doc comment says the launcher does, so no
-        // compile-time reference to the fragment class is needed.
-        Fragment tab = (Fragment) Class.forName("com.fenvolin.busride.busline.trafficplan.fragment.TrafficPlanFragment").newInstance();
-        // commitNow attaches the fragment synchronously, so tab.getView() is non-null on the lines
-        // below.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab, "way").commitNow();
-        pause(1000); // the saved history shows first
+        Fragment tab = addWayTab(host);
         ((EditText) tab.getView().findViewById(R.id.et_search)).setText("春熙");
         // contains on the text list needs a shown text equal to 春熙路 exactly, not one that merely
         // includes it.
         waitFor(() -> screenTexts(host).contains("春熙路"));
     }
+
+    /** The way tab: tapping a listed place opens the planner with that place as its poiItem. */
+    @Test
+    public void planTabOpensPlannerForAPlace() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Fragment tab = addWayTab(host);
+        ((EditText) tab.getView().findViewById(R.id.et_search)).setText("春熙");
+        waitFor(() -> screenTexts(host).contains("春熙路"));
+        // The row's listener usually sits on the item view, so the tap climbs from the text to the
+        // first clickable parent.
+        assertTrue(clickText(tab.getView(), "春熙路"));
+        Activity planner = nextFrom(host);
+        assertTrue(planner instanceof BusLinePlanActivity);
+        PoiItem place = planner.getIntent().getParcelableExtra("poiItem");
+        assertEquals("春熙路", place.getTitle());
+    }
+
+    private Fragment addWayTab(FragmentActivity host) throws Exception {
+        // Loaded by name through reflection, as its doc comment says the launcher does, so no
+        // compile-time reference to the fragment class is needed.
+        Fragment tab = (Fragment) Class.forName("com.fenvolin.busride.busline.trafficplan.fragment.TrafficPlanFragment").newInstance();
+        // commitNow attaches the fragment synchronously, so tab.getView() is non-null for callers.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab, "way").commitNow();
+        pause(1000); // the saved history shows first
+        return tab;
+    }
+
+    /** Taps the nearest clickable view holding a shown text equal to text; false if none. */
+    private static boolean clickText(View view, String text) {
+        if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) {
+            for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+                if (v.isClickable()) {
+                    return v.performClick();
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (clickText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
